Atlantis can fly where no shuttle can. Held braking lowers its orbit until it cuts straight through the Earth picture and carries on as if nothing were there. Held speed-up can throw it out of the view for good, while the buttons stay live and the status line stays blank. Either way the player is left with a game that can no longer be won and is never told so.

Atlantis should be lost when it comes down into the Earth, or when it leaves the view on a path that never returns. When that happens it should disappear, speed up and brake should stop working, and the status line should say what happened and point to start again. Start again should bring it back as today.

Today flyAtlantis does three things. If Atlantis has docked, it pins Atlantis to Mir. Otherwise it sets the thrust from the speed up and brake gadgets, takes one step of flight with atlantis.newPosition(DT), and docks when Atlantis is inside SAFE_ZONE of Mir and the port is open. Nothing looks at where Atlantis is relative to the Earth. begin() draws the Earth image with a radius of Spacecraft.EARTH_RADIUS * ZOOM pixels around CX, CY, but that radius is only used for drawing. A braked Atlantis whose perigee drops below it simply passes through the picture. If its path runs near the centre, the pull there grows without limit, so the step can fling it somewhere absurd.

The other way out is speed-up. Thrust is applied along the velocity for as long as the button is held, so the player can push Atlantis past escape speed. Once it is off the VIEW square with that much energy, it is gone from the game. The bob still gets placed off screen, the buttons still respond, and the status line only knows "docked" and "port closed". Either situation leaves a game that cannot end except by start again, with no word to the player.

I want a single notion of "Atlantis is lost" that carries a reason. I will keep it in a new String field that is null while Atlantis flies and holds the status text once it is lost. That one field does three jobs. flyAtlantis returns at once when it is set, so a lost Atlantis stays where it went. The status expression in step() shows it. begin() clears it. I prefer this to a pair of booleans, because the status line needs the text anyway and the two causes never overlap.

The Earth check compares squared distances, in the same style as SAFE_ZONE. A new constant EARTH_ZONE holds the squared Earth radius. I compute it by casting EARTH_RADIUS to float before squaring. If that constant were an int, squaring it in int would overflow; the cast makes the expression safe whatever its declared type. The check runs right after newPosition inside each of the STEPS sub-steps, so Atlantis cannot skip through the surface between frames. For example, take Atlantis at x = 0, y = -0.5 * EARTH_RADIUS. Today that is just another position and flight continues. Afterwards r² = 0.25 * EARTH_RADIUS², which is below EARTH_ZONE, so Atlantis is lost with the "come down into the Earth" message.

Escape needs two conditions, because leaving the view alone is not final. An elliptical orbit with a high apogee may briefly run past the edge and come back. So Atlantis counts as lost only when its screen position from screenX and screenY lies outside 0..VIEW-1 on either axis, and its specific energy is non-negative, that is v²/2 ≥ GM/r. I write this as v² * r ≥ 2 * GM so there is no division. I take v² from vx and vy directly rather than trusting atlantis.v to be current after the step. For example, x = 61e6 m gives screenX = 240 + round(244) = 484, which is at least VIEW = 480, so it is off the view. At that distance a speed at or above sqrt(2GM/r) marks it escaped. A slower shuttle at the same spot is left to fall back.

What happens on loss lives in one small method used by both cases. It stores the reason, hides atlantisBob, disables speedGadget and brakeGadget, and marks the button strip dirty, just as docking does. Restart stays enabled. Hiding the bob mid-loop is safe: step() lifted every bob before the loop, and the later place and drop act on a bob that is no longer visible. begin() now also sets atlantisBob visible again next to clearing the reason. Otherwise a restart after a loss would keep a hidden shuttle. Its bob was created visible, so the first begin() is unaffected.

The status expression keeps docked first and puts the loss reason before the port-closed text. A lost Atlantis cannot dock, and the message about Mir's port means nothing once the shuttle is gone. The text changes, so the existing comparison with shownStatus repaints the line by itself. The doc comment on flyAtlantis gains a sentence about the loss, so it no longer claims docking is the only way the flight ends.

I considered only clamping Atlantis to the Earth's surface. That would still hide a lost game behind live buttons. I also considered a fixed pixel radius for "off screen". But the view is a square and its corners reach further than CX, so testing the screen coordinates matches what the player actually sees.

A test should pin down that braking from ATLANTIS_RADIUS long enough to dive into the Earth sets the loss message and hides the bob. After that, pressing speed up no longer changes atlantis.vx or vy, and pressing restart puts Atlantis back at y = -ATLANTIS_RADIUS, visible and flying. The existing short speed and brake presses start far above the Earth at 0.6 of the geostationary radius. They must keep behaving as now, so the expected gain and the restart position should be unchanged.

@@ -20,6 +20,8 @@
   static final int CX = VIEW / 2, CY = VIEW / 2; //the Earth
   static final float SAFE_ZONE = 64.0f / (ZOOM * ZOOM); //squared 8 pixels, as the autopilot's
   static final float ATLANTIS_RADIUS = 0.6f * Spacecraft.GEOSTATIONARY_RADIUS;
+  //squared radius of the Earth: Atlantis nearer than this has come down
+  static final float EARTH_ZONE = (float) Spacecraft.EARTH_RADIUS * (float) Spacecraft.EARTH_RADIUS;
 
   Image offImage, earthImage;
   DirtyRect dirty = new DirtyRect();
@@ -31,6 +33,7 @@
   Gadget speedGadget, brakeGadget, restartGadget;
   Gadget[] gadgets;
   String status, shownStatus;
+  String atlantisLoss; //why Atlantis is lost, null while it flies
   Thread thread;
 
   public void init() {
@@ -73,6 +76,8 @@
     soyuzBob.setVisible(false);
     flameBob.setVisible(false);
     mirBob.setFrameRow(0);
+    atlantisLoss = null;
+    atlantisBob.setVisible(true);
 
     Graphics g = offImage.getGraphics();
     g.setColor(Color.black);
@@ -143,6 +148,7 @@
       dirty.addClipRect(screenX(mir), screenY(mir), 1, 1);
     }
     status = atlantis.hasDocked() ? "Atlantis has docked with Mir"
+      : atlantisLoss != null ? atlantisLoss
       : mir.blockAtlantisDocking() ? "Mir's port is closed: a Soyuz is docking" : "";
     if (!status.equals(shownStatus)) {
       g.setColor(Color.darkGray);
@@ -175,8 +181,11 @@
   /**
    * Atlantis thrusts along its velocity while speed up or brake is held, and docks once inside
    * the 8 pixel zone of Mir unless a Soyuz is on its final approach. Docked, it rides with Mir.
+   * Braked into the Earth, or sped out of the view on a path that never brings it back, it is
+   * lost: it vanishes where it went and stays there until start again.
    */
   void flyAtlantis() {
+    if (atlantisLoss != null) return;
     if (atlantis.hasDocked()) {
       atlantis.x = mir.x; atlantis.y = mir.y;
       atlantis.vx = mir.vx; atlantis.vy = mir.vy;
@@ -187,12 +196,35 @@
     atlantis.thrustX = atlantis.thrust * atlantis.vx / atlantis.v;
     atlantis.thrustY = atlantis.thrust * atlantis.vy / atlantis.v;
     atlantis.newPosition(DT);
+    float r2 = atlantis.x * atlantis.x + atlantis.y * atlantis.y;
+    if (r2 < EARTH_ZONE) {
+      loseAtlantis("Atlantis has come down into the Earth: start again");
+      return;
+    }
+    int sx = screenX(atlantis), sy = screenY(atlantis);
+    float v2 = atlantis.vx * atlantis.vx + atlantis.vy * atlantis.vy;
+    //off the view with at least escape speed, v^2 / 2 >= GM / r: it never comes back
+    if ((sx < 0 || sx >= VIEW || sy < 0 || sy >= VIEW)
+      && v2 * (float) Math.sqrt(r2) >= 2 * Spacecraft.GM) {
+      loseAtlantis("Atlantis has escaped the Earth: start again");
+      return;
+    }
     float dx = mir.x - atlantis.x, dy = mir.y - atlantis.y;
     if (dx * dx + dy * dy < SAFE_ZONE && !mir.blockAtlantisDocking()) {
       atlantis.setDocked(true);
       speedGadget.disable(); brakeGadget.disable();
       dirty.addClipRect(0, VIEW, WIDTH, HEIGHT - VIEW);
     }
+  }
+
+  /**
+   * Atlantis is gone: its bob hides, speed up and brake go off, and only start again is left.
+   */
+  void loseAtlantis(String why) {
+    atlantisLoss = why;
+    atlantisBob.setVisible(false);
+    speedGadget.disable(); brakeGadget.disable();
+    dirty.addClipRect(0, VIEW, WIDTH, HEIGHT - VIEW);
   }
 
   int screenX(Spacecraft craft) { return CX + Math.round(craft.x * ZOOM); }
